The runner always begins at the launcher screen that the launch intent resolves to. To check a screen deeper in the app, such as one the launcher only opens after a permission or a tap, it has to be reached through that chain, which often stops at the first screen. The runner should accept an optional screen name when it is started and begin there instead, then follow the screens it starts as before. The name should work fully qualified or relative to the app's package. A name that is unknown or not an activity should fail with a clear error.

Today `run` gets its first intent in one place, `getLaunchIntentForPackage(ctx.getPackageName())`. After that it only follows `getNextStartedActivity`. So the only screens the runner can ever show are the launcher and whatever the launcher starts by itself within the five-hop cap. A screen that the launcher opens only on a click, or after a result, cannot be reached. `main` ignores its `args`, so there is no way to say where to begin.

The obvious idea is to store `args[0]` in a static field of `RunApp` and read it from `App.run`. That probably does not work. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `RunApp` that `App` sees there is probably a different class from the one `main` wrote to, and the field would read as null. `System` is shared across both loaders. For that reason `main` copies the first argument into a system property, and the test reads it back. A side benefit is that the same property can be set with `-D` when the test is run some other way. The property name lives in a `START_PROPERTY` constant so that both sides spell it the same.

When the property is missing or blank, the runner keeps today's path, the launch intent. Otherwise it resolves the name and builds an explicit intent with `new Intent().setClassName(ctx, name)`. That sets a component, so the loop's `intent.getComponent().getClassName()` works unchanged for the first hop as for the others. I considered matching the name against the manifest's activities through the package manager. A plain class name is simpler.

Names are resolved by a small static helper, `qualify`, kept beside the constant. A name with a dot inside it is taken as it stands. A bare name, or one with a leading dot as in manifest style, is read as relative to the runner's own package. That package is taken from `RunApp.class.getName()` rather than `ctx.getPackageName()`, because the application id need not match the code's package. For example, `MainActivity` becomes `com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera.MainActivity`, `.MainActivity` gives the same result, and `com.other.Foo` stays `com.other.Foo`.

Errors should be plain. An unknown name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity is caught before the loop with an `IllegalArgumentException` that names it. Without that check, the loop's unchecked cast would let such a class through until `buildActivity` fails in a confusing way. Either exception becomes a JUnit failure, so `main` prints the trace and exits with 1, exactly as for any other failure. Whitespace around the argument is trimmed. A blank argument counts as no argument, and any arguments beyond the first are ignored.

The output changes only when a start screen is given. The first line then reads "start shown: " rather than "launcher shown: ", because calling a hand-picked screen the launcher would be wrong. Without an argument every printed line stays as it is today. The five-screen cap still counts the first screen, whichever one it is. The GL and storage setup still happens before any screen is built, since the intent choice sits after it.

Two examples. With no arguments, the first intent is the launch intent and the first line reads "launcher shown: " followed by the launcher's simple name, as before. With `SettingsActivity` as the argument, where that class is an activity in the package, the first line reads "start shown: SettingsActivity", possibly followed by " (finished itself)". The runner then follows whatever that screen starts.

The file header says `App.run` starts from the launch intent, so it now needs to mention the optional argument. A test should pin down `qualify` for a bare name, a dotted-relative name and a fully qualified name. It should also check that a non-activity class name is rejected before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Runs the App test class through JUnitCore and exits with 0 on success or 1 on failure. App.run
- * starts from the package's launch intent and builds each activity with Robolectric. It prints
+ * starts from the package's launch intent, or from the activity named by an optional first
+ * argument, and builds each activity with Robolectric. It prints
  * each screen's name and whether it finished itself, then follows the next started activity, up to
  * five screens. The ActivityManager's GL configuration and the public storage directory are set
  * first, before any screen is built.
@@ -31,7 +32,30 @@
  * screen the app then starts by itself is started in turn, and every screen shown is printed.
  */
 public class RunApp {
+    /** System property that carries the optional start screen from main into the test. */
+    static final String START_PROPERTY = "runapp.start";
+
+    /**
+     * Turns a screen name into a class name: a name with a dot inside it is taken as it stands,
+     * a name that is bare or starts with a dot is read as relative to this package.
+     */
+    static String qualify(String name) {
+        String own = RunApp.class.getName();
+        String pkg = own.substring(0, own.lastIndexOf('.'));
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     public static void main(String[] args) {
+        // An optional first argument names the screen to start from instead of the launcher,
+        // fully qualified or relative to this package (MainActivity or .MainActivity). It is
+        // passed on as a system property because Robolectric loads the test class in its own
+        // class loader, where fields set here are not seen.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         // Failures are printed to stderr as stack traces, and the exit code lets a calling script
         // check the result.
         Result r = new JUnitCore().run(App.class);
@@ -51,7 +75,20 @@
             gl.reqGlEsVersion = 0x20000;
             Shadows.shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            String start = System.getProperty(START_PROPERTY);
+            boolean fromLauncher = start == null || start.trim().isEmpty();
+            Intent intent;
+            if (fromLauncher) {
+                intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            } else {
+                // A chosen start screen: an unknown name fails in Class.forName, a class that is
+                // not a screen fails here, before anything is built.
+                String name = qualify(start.trim());
+                if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                    throw new IllegalArgumentException(name + " is not an Activity");
+                }
+                intent = new Intent().setClassName(ctx, name);
+            }
             // The loop stops when a screen starts nothing (the intent is null) or after five
             // screens, so a chain of screens that keep starting one another cannot run forever.
             for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -61,7 +98,7 @@
                 // Runs posted work, so anything a screen starts from a handler is recorded before
                 // getNextStartedActivity is read.
                 ShadowLooper.idleMainLooper();
-                System.out.println((hop == 0 ? "launcher shown: " : "then shown: ") + cls.getSimpleName()
+                System.out.println((hop == 0 ? (fromLauncher ? "launcher shown: " : "start shown: ") : "then shown: ") + cls.getSimpleName()
                         + (shown.isFinishing() ? " (finished itself)" : ""));
                 // Null when the screen started nothing, which ends the loop.
                 intent = Shadows.shadowOf(shown).getNextStartedActivity();
